Listeners can be left with a load that never finishes. When a load's start is passed on and its period then leaves the window's known periods, the later completion, cancellation or error is silently dropped. Anything that pairs starts with ends, such as a count of active loads, then stays wrong. Once a load's start has been forwarded, its errors and its end should reach listeners too, with the usual remapped window index and period id, even if the period is gone by then. Events for periods whose loads were never announced must still be dropped.

The forwarder decides whether to pass an event on by asking resolveWindow, and that answer rests on what windowInfo.items holds at the moment the event is reported. The scan looks for a stored period with the same windowSequenceNumber, and if none is found resolvedId stays null and the method returns null. onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError all treat that null as a reason to post nothing.

For a start this is the right question: a period that the window does not hold should not be announced. For the events that close a load it is the wrong one. A load lives for a while, and the stored periods can change during that time. If the period is taken out between the start and the end, the listener has heard that a load began and never hears what became of it. The cancellation is the likeliest victim, because letting go of a period is probably a common reason for cancelling its load. Whether the owner removes the period before or after the child reports the cancellation is decided elsewhere, and the forwarder should not depend on that order.

Take a period with windowSequenceNumber 4 in a window whose windowOffset is 5. Its load starts with windowIndex 0 while the period is stored, so the start is posted. The period is then removed, and onLoadCanceled arrives for the same sequence number. At present the scan finds nothing, resolveWindow returns null, and no task is posted. With the new code the start leaves a count of 1 under key 4, the cancellation finds it, the pair becomes index 5 with an id bound to windowUid, and the entry for 4 goes away.

The simplest alternative is to forward every closing event without looking at the stored periods. That would let through events for periods this window never announced, which is exactly what the null result is there to prevent. Another is to make resolveWindow itself more lenient, but it is public and it also answers for starts, where the strict rule is correct. So resolveWindow keeps its results, and the load-closing handlers go through a separate step, resolveOpenLoad, that consults the strict answer first and the record of open loads second.

The record is a map from windowSequenceNumber to a number of open loads. I use the sequence number because it is the one field the scan already compares, so both checks agree on what counts as the same period. A plain set would not do, since one period may well have several loads running together, for instance for separate tracks. With two starts under key 4 the count is 2; a completion takes it to 1 and the entry stays, so a cancellation after the period has gone is still delivered and removes the entry. A further stray completion then finds neither a stored period nor a count and is dropped, as it is today.

Errors need more care, because onLoadError does not always close a load. Its canceled flag probably says whether the load was given up because of the error, with false leaving room for a retry. I therefore pass that flag on as the sign that the load has ended. An error with canceled false is forwarded while the load is open and leaves the count alone, so whatever follows the retry is delivered as well. An error with canceled true is forwarded and lowers the count by one.

This does leave one thing to check against the child sources: whether a retry reports a new start. If it does, the count ends up higher than the number of real loads, and an entry can outlast them. The cost is small, one map entry per affected period and a more forgiving answer for later closing events of that same period. No event that is forwarded today would be lost because of it.

An event without a period id concerns the window as a whole and has no sequence number to count. recordLoadStarted returns early for it, and resolveOpenLoad hands back whatever resolveWindow produced. If there is an id but no open count, resolveOpenLoad also returns the resolveWindow answer untouched. When the period is still stored, that answer is used as well, and the only extra effect is the lowered count.

For a period that has gone, the id has to look the same as the one listeners saw at the start. The expression that binds the id to this window therefore moves into bindToWindow, which both paths call, so the two cannot drift apart. The index uses windowOffset as it stands when the closing event is reported, not the value from the time of the start, in line with resolving each event as it arrives.

I add no locking. The scan already walks windowInfo.items with an index and no synchronisation, so the handlers presumably rely on reports arriving on one thread, and the map relies on the same thing. The start is counted only inside the branch that forwards it, just before the post. That ordering matters: a start that was dropped must not open the door for its own completion later.

Tests should pin down a start, then removal of the period, followed in turn by a completion, a cancellation and an error with canceled true; each should post exactly one task with the shifted index and the bound id. A second closing event after that should post nothing. An error with canceled false followed by a completion should post both. Two starts followed by two closing events after removal should deliver both. A completion for an unstored period with no forwarded start must still be dropped, and so must one whose start was itself dropped. The comments that tie a null result to dropping the event also need to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Receives load and media-data events reported for a child source and passes them on. Each handler
- * first runs resolveWindow. A null result drops the event. Otherwise a task carrying the remapped
+ * first runs resolveWindow. A null result drops the event, unless it reports an error or the end of
+ * a load whose start was forwarded. For every forwarded event a task carrying the remapped
  * window index and period id is posted to sessionInfo.handler, so listeners are called on that
  * handler rather than on the reporting thread. windowInfo provides the known periods, the window
  * uid and the index offset.
@@ -10,10 +11,15 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LoadEventForwarder implements EventListener, LoadListener {
     public final SessionInfo sessionInfo;
     public final WindowInfo windowInfo;
+    // Number of loads whose start was forwarded and whose end was not yet reported, by
+    // windowSequenceNumber.
+    private final Map<Long, Integer> openLoads = new HashMap<>();
 
     public LoadEventForwarder(SessionInfo sessionInfo, WindowInfo windowInfo) {
         this.sessionInfo = sessionInfo;
@@ -26,13 +32,14 @@
         // forwarded.
         Pair pair = resolveWindow(windowIndex, mediaPeriodId);
         if (pair != null) {
+            recordLoadStarted(mediaPeriodId);
             ((Poster) this.sessionInfo.handler).post(new LoadEventTask(this, pair, uriRequest, mediaLoadData, 0));
         }
     }
 
     @Override
     public final void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, UriRequest uriRequest, MediaLoadData mediaLoadData) {
-        Pair pair = resolveWindow(windowIndex, mediaPeriodId);
+        Pair pair = resolveOpenLoad(windowIndex, mediaPeriodId, true);
         if (pair != null) {
             ((Poster) this.sessionInfo.handler).post(new LoadEventTask(this, pair, uriRequest, mediaLoadData, 1));
         }
@@ -40,7 +47,7 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, UriRequest uriRequest, MediaLoadData mediaLoadData, int value) {
-        Pair pair = resolveWindow(windowIndex, mediaPeriodId);
+        Pair pair = resolveOpenLoad(windowIndex, mediaPeriodId, true);
         if (pair != null) {
             ((Poster) this.sessionInfo.handler).post(new LoadCanceledEventTask(this, pair, uriRequest, mediaLoadData, value));
         }
@@ -48,7 +55,8 @@
 
     @Override
     public final void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, UriRequest uriRequest, MediaLoadData mediaLoadData, IOException iOException, boolean canceled) {
-        Pair pair = resolveWindow(windowIndex, mediaPeriodId);
+        // An error that did not cancel the load leaves it open, since it may be retried.
+        Pair pair = resolveOpenLoad(windowIndex, mediaPeriodId, canceled);
         if (pair != null) {
             ((Poster) this.sessionInfo.handler).post(new LoadErrorEventTask(this, pair, uriRequest, mediaLoadData, iOException, canceled));
         }
@@ -70,6 +78,48 @@
         }
     }
 
+    // Counts a load whose start is forwarded. A null id is window-level and is never dropped, so it
+    // needs no count.
+    private void recordLoadStarted(MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return;
+        }
+        long key = mediaPeriodId.windowSequenceNumber;
+        Integer openCount = this.openLoads.get(key);
+        this.openLoads.put(key, openCount == null ? 1 : openCount + 1);
+    }
+
+    // Like resolveWindow, but a period that is no longer stored is still resolved while a load whose
+    // start was forwarded for it is open. When ended is true, one such load is closed.
+    private Pair resolveOpenLoad(int windowIndex, MediaPeriodId mediaPeriodId, boolean ended) {
+        Pair pair = resolveWindow(windowIndex, mediaPeriodId);
+        if (mediaPeriodId == null) {
+            return pair;
+        }
+        long key = mediaPeriodId.windowSequenceNumber;
+        Integer openCount = this.openLoads.get(key);
+        if (openCount == null) {
+            return pair;
+        }
+        if (ended) {
+            if (openCount > 1) {
+                this.openLoads.put(key, openCount - 1);
+            } else {
+                this.openLoads.remove(key);
+            }
+        }
+        if (pair != null) {
+            return pair;
+        }
+        return Pair.create(windowIndex + this.windowInfo.windowOffset, bindToWindow(mediaPeriodId));
+    }
+
+    // Passes a Pair of this window's uid and the incoming periodUid to mediaPeriodId.resolve, which
+    // gives the id to report upward.
+    private MediaPeriodId bindToWindow(MediaPeriodId mediaPeriodId) {
+        return mediaPeriodId.resolve(Pair.create(this.windowInfo.windowUid, mediaPeriodId.periodUid));
+    }
+
     // Maps a child window and period to the parent's window index and a period id bound to this window.
     public final Pair resolveWindow(int windowIndex, MediaPeriodId mediaPeriodId) {
         MediaPeriodId resolvedId;
@@ -84,13 +134,12 @@
                 MediaPeriodId candidate = (MediaPeriodId) windowInfo.items.get(index);
                 if (candidate.windowSequenceNumber == mediaPeriodId.windowSequenceNumber) {
                     int flag = Flags.flag;
-                    // Passes a Pair of this window's uid and the incoming periodUid to
-                    // mediaPeriodId.resolve, which gives the id to report upward.
-                    resolvedId = mediaPeriodId.resolve(Pair.create(windowInfo.windowUid, mediaPeriodId.periodUid));
+                    resolvedId = bindToWindow(mediaPeriodId);
                     break;
                 }
             }
-            // No matching stored period means this window does not own the event.
+            // No matching stored period means this window does not currently hold the period. Only
+            // resolveOpenLoad may still let the event through.
             if (resolvedId == null) {
                 return null;
             }
